The keypad always shows a "." key and always reports it as digit input, so a screen that needs whole-number amounts, such as a count or an amount in a currency without minor units, has to filter the dot out in its listener, while the user still sees a key that does nothing useful. The keypad should let the screen turn the decimal key off. When it is off, the cell should look blank, show no press feedback and send no callback. It should stay on by default, so existing screens keep today's behaviour.

Today the "." key is hard-wired at every stage of the keypad. In onDraw, index 11 of the key list always gets a "." label. The press-highlight condition excludes only indexes below 0, indexes from 13 up, index 9 and the released state, so pressing the "." key always draws the grey circle. In onTouchEvent, a one-based pressedKey of 12 always calls listener.onDigitInput("."). The view has no state that could change any of this, so a host screen that wants integers can only ignore the dot after it arrives, and the user gets no hint that the key is useless.

I want one boolean on the view that all three places read. It defaults to true, plus a public setter and getter. The listener interface and the existing callbacks stay as they are. The only caller I know of is the gathering screen, which sets a listener and never touches the decimal key, so with the default left on it sees exactly what it sees now.

I considered a few other approaches. One is to drop the "." entry from the keys list. But the list has a fixed order: the field comment says drawing and touch handling both depend on indexes 0 to 13, and onLayout reads keys.get(13) for the confirm rectangle. Removing an entry would shift the delete and confirm indexes and break both. A second option is to make the disabled key behave like the blank cell at index 9, which reports "0". That would silently type a zero when the user expects nothing, so it is worse than ignoring the tap. A third option is a layout XML attribute. That would need styleable resources this view does not declare, and a plain setter is enough for a screen that decides at runtime.

When the flag is off, the key should behave like the blank cell at index 9 as far as the user can see. Its bounds stay where they are, so findKeyIndex still resolves touches on it to 12 and no neighbouring key grows into that area. It draws no label. The highlight condition gains the clause downKey == 11 && !decimalEnabled. In onTouchEvent the pressedKey == 12 branch only calls onDigitInput(".") when the flag is set. Otherwise it falls through to the shared postInvalidate and returns true, like any other handled tap. The view still consumes the gesture, which matters because onTouchEvent returns true for every event to keep receiving ACTION_UP.

Here is an example with a 400x320 px view. The keys are 100x80, so the "." cell at index 11 sits in column 2, row 3, spanning x 200 to 300 and y 240 to 320. For a tap at (250, 280), ACTION_DOWN sets downKey to 11. Today onDraw paints a circle centred at (250, 280) with radius 80 / 2.5 = 32, and ACTION_UP gets 12 from findKeyIndex and calls onDigitInput("."). After setDecimalEnabled(false), the same tap draws no circle and no "." label, and ACTION_UP calls no listener method, just postInvalidate. With the flag left at its default of true, both steps are identical to today.

A tap on a neighbouring key confirms that nothing else moves. At (150, 280), inside the "0" cell from x 100 to 200, findKeyIndex returns 11 and onDigitInput("0") fires whether decimals are on or off, because only the pressedKey == 12 branch reads the new flag. The delete double-tap path checks pressedKey == 13 before the digit branches, and it keeps its own behaviour and the shared lastClickTime clock.

There are a few edge cases. The flag can be toggled while a finger is down on the "." key. The setter calls postInvalidate, and because onDraw checks the flag on every pass, the highlight disappears on the next frame instead of lingering. If the flag goes from off to on mid-gesture, the highlight shows on that redraw, which matches what a press on a live key looks like. The confirm key and its confirmClickable bitmaps are unrelated and stay untouched. The released flag still suppresses the highlight after ACTION_UP in both modes.

I also need to fix the comments that the change makes incomplete. The comment above the highlight condition lists the cases that draw no highlight, so it has to mention the "." key while decimals are disabled. The draw and touch branches get short notes saying the key stays blank and silent when decimals are off. The broader comment mapping one-based values (12 is the "." key) stays true, because the mapping itself does not change.

For tests, I would pin down three behaviours. With the default, ACTION_DOWN and ACTION_UP on the "." cell still yield exactly one onDigitInput(".") call. After setDecimalEnabled(false), the same gesture yields no listener call at all: no digit, no function key, no confirm. A tap on "0" reports "0" in both modes. On the drawing side, a test could check that isDecimalEnabled reflects the setter, and, with a recording canvas, that no "." text is drawn while the flag is off.

The public surface grows only by setDecimalEnabled and isDecimalEnabled. No existing method signature, callback value or default changes, and there is no stored setting or protocol involved. Screens that never call the setter keep the current keypad.

@@ -65,6 +65,11 @@
      */
     private boolean released;
     private boolean confirmClickable;
+    /**
+     * Whether the "." key (list index 11) is drawn and reported; true by default. When false the
+     * cell is left blank, shows no press highlight and taps on it are ignored.
+     */
+    private boolean decimalEnabled = true;
 
     private RectF confirmRect;
     private Bitmap deleteBitmap;
@@ -192,8 +197,9 @@
         canvas.drawColor(Color.WHITE);
 
         // No highlight when nothing is pressed (-1), after a miss (-2), on the blank cell (9), on
-        // the confirm key (13), or once released.
-        if (downKey < 0 || downKey >= 13 || released || downKey == 9) {
+        // the confirm key (13), on the "." key (11) while decimals are disabled, or once released.
+        if (downKey < 0 || downKey >= 13 || released || downKey == 9
+                || (downKey == 11 && !decimalEnabled)) {
             // draw nothing
         } else {
             KeyBounds bounds = keys.get(downKey);
@@ -223,7 +229,8 @@
             if (index == 10)
                 canvas.drawText(String.valueOf(0), x, y, digitPaint);
 
-            if (index == 11) {
+            // "." is only drawn while decimals are enabled; otherwise the cell stays blank like 9.
+            if (index == 11 && decimalEnabled) {
                 canvas.drawText(".", x, y, digitPaint);
             }
 
@@ -286,7 +293,11 @@
                 if (pressedKey == 10 || pressedKey == 11) {
                     listener.onDigitInput(String.valueOf(0));
                 } else if (pressedKey == 12) {
-                    listener.onDigitInput(".");
+                    // The "." key reports nothing while decimals are disabled; the tap just
+                    // redraws.
+                    if (decimalEnabled) {
+                        listener.onDigitInput(".");
+                    }
                 } else if (pressedKey == 13) {
                     // The delete key reports function key 0.
                     listener.onFunctionKey(0);
@@ -328,6 +339,21 @@
         return -1;
     }
 
+    /**
+     * Turns the "." key on or off, e.g. for amounts that must be whole numbers. While off, the
+     * key is drawn blank, shows no press highlight and taps on it fire no callback. Enabled by
+     * default.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        decimalEnabled = enabled;
+        // Redraws so the "." label and any press highlight follow the new setting at once.
+        postInvalidate();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
     public void setConfirmClickable(boolean clickable) {
         // Redraws so the confirm key switches between its two bitmaps.
         confirmClickable = clickable;
